The window list always follows the desktop order in reverse, so with many open forms it is hard to find a window by its title. Callers should be able to ask for the list in alphabetical order by title, numbered from the top. Existing menus must behave as they do today.

Today `_addWindowItems` collects one radio item per visible titled frame into `windowMenuItems`, in desktop enumeration order. The insertion loop then inserts each item at `index + 1`, so the last one inserted ends up at the top. The class already implements `Comparator` with a `compare` that orders menu items by label using the default-locale `_collator`, but nothing calls it, so the menu can never be sorted. With windows "Orders", "Customers", "Items" in desktop order, the menu reads "1 Items", "2 Customers", "3 Orders".

I want an opt-in flag, passed at construction. The two-argument constructor is used by the engine, by the form menu handler and by the MDI test, so it keeps its signature and delegates with `false`. A new three-argument constructor takes `sorted`. I sort the collected items with `java.util.Arrays.sort` over the first `i` entries, using an anonymous `java.util.Comparator` that calls the existing `compare`. The class already imports the other `Comparator`, so the fully qualified name avoids the clash and needs no import. Writing my own sort loop would duplicate what the standard library already does.

The ordering detail that matters is that insertion reverses the array. So I sort in descending order by calling `MDIWindowMenu.this.compare(obj1, obj)`. Then the countdown labelling gives the last alphabetical title the highest digit, and the menu reads top-down in ascending order with "1" first. In the example, the sorted array is Orders, Items, Customers, labelled "3 Orders", "2 Items", "1 Customers". The menu shows "1 Customers", "2 Items", "3 Orders". The sort runs before any digit prefix is added, so it compares plain titles. The radio item created with `i == 0` still belongs to the first desktop window; only its position moves. Equal titles keep a stable relative order because the object sort is stable. With zero or one item the sort is skipped.

The block comment after `_windowCount = i;` describes the unsorted order, so it needs a sentence for the sorted case. A test should build a menu with the flag set and three titled frames. It should pop the menu up and check that the labels after the marker are in collator order with prefixes 1, 2, 3. It should pop the menu down and check that all three items are gone. A second case should confirm that the two-argument constructor still gives the reverse desktop order.

@@ -38,7 +38,17 @@
    */
   public MDIWindowMenu(Desktop desktop, LWPopupMenu menu)
   {
+    this(desktop, menu, false);
+  }
+
+  /**
+   * When sorted is true, the window items are listed by title in collator order, numbered from 1
+   * at the top, instead of in reverse desktop order.
+   */
+  public MDIWindowMenu(Desktop desktop, LWPopupMenu menu, boolean sorted)
+  {
     _desktop = desktop;
+    _sorted = sorted;
     menu.addPopupMenuListener(this);
   }
 
@@ -81,9 +91,22 @@
 
     _windowCount = i;
 
+    if (_sorted && i > 1)
+    {
+      // sort descending by title, since the insertion below reverses the order
+      java.util.Arrays.sort(windowMenuItems, 0, i, new java.util.Comparator()
+      {
+        public int compare(Object obj, Object obj1)
+        {
+          return MDIWindowMenu.this.compare(obj1, obj);
+        }
+      });
+    }
+
     // With windows A, B, C in desktop order, A is labelled "3 A", B "2 B" and C "1 C", and the
     // menu shows C, B, A after the marker; only the items whose countdown index is below 36 get a
-    // Character.forDigit prefix and mnemonic.
+    // Character.forDigit prefix and mnemonic. When sorted, the array is in descending title order
+    // first, so the menu shows titles ascending with "1" at the top.
     if (i != 0)
     {
       // each item is inserted right after this component, so the items end up in reverse order
@@ -191,6 +214,10 @@
    * True between insertion and removal of the window items.
    */
   private boolean _menuFlag;
+  /**
+   * Whether the window items are listed by title instead of in reverse desktop order.
+   */
+  private boolean _sorted;
   private Desktop _desktop;
   /**
    * Number of items currently inserted after the marker.
